When the system WebView is missing, disabled or being updated, opening the web screen throws out of its setup and takes the app down, and the user never learns why. In that case the screen should stay open and show, where the page would be, a short message saying that WebView is unavailable and should be enabled or updated before reopening. The back view, hardware keys, pause, resume and destroy must all keep working without a page. The cause should still reach the log, and unrelated setup failures must still surface as they do now.

The screen builds its page in one go inside initListeners: the AgentWeb chain starts from AgentWeb.with(this) and its result is assigned straight to mAgentWeb. Nothing there expects the chain to fail. Yet it depends on something the app does not ship: the WebView implementation is a separate system package that a user can disable and that the platform replaces during an update. When it cannot be loaded, the platform typically throws an AndroidRuntimeException from whatever first touches WebView.

Catching that exception alone would only move the crash. mAgentWeb is a lateinit field, so if the chain throws, the assignment never happens, and the next reader fails with an UninitializedPropertyAccessException. There are several readers: onResume, onPause, onDestroy, onKeyDown and the click handler on backView. Surviving the failure therefore means both handling it at the source and letting every reader live with the absence of a page.

For the field I prefer a nullable property that starts as null over keeping lateinit and asking isInitialized in each place. The absence is now a legitimate state, and with a nullable type the compiler points at every reader that has to consider it. The isInitialized route leaves that to memory, and a later override could easily forget it. The property is private, so its type is not something other classes can depend on. The generated autowiring helper tests whether an object is a WebActivity, and that check is unaffected.

The catch needs care, because the failure can arrive in two shapes. If WebView is constructed directly, the AndroidRuntimeException comes out as it is. If it sits in an inflated layout, which is probably what CustomWebLayout does, the inflater wraps it in an InflateException with the original further down the cause chain. Catching only AndroidRuntimeException misses the second shape, while catching every RuntimeException hides genuine programming mistakes behind a message about WebView. So I catch RuntimeException, walk the causes, and rethrow unless an AndroidRuntimeException is somewhere among them.

Take three inputs. With a bare AndroidRuntimeException, the present code lets it escape initListeners; the new code logs it, shows the message and leaves mAgentWeb null. With an InflateException whose cause is an InvocationTargetException whose cause is an AndroidRuntimeException, the present code again lets it escape, and the new code finds the third link and treats it the same way. With an IllegalArgumentException that has no cause, both versions let the very same exception out, because the walk ends without a match and the caught object is thrown again.

For the user I want the explanation to remain on screen rather than flash by. Finishing the activity with a toast is shorter, but a screen that closes by itself looks like a fault, and the toast may vanish before it is read. A centred TextView in webContainer, with the same match-parent layout parameters that the page gets, puts the words exactly where the user is looking. The text is Chinese, in keeping with the Chinese remarks in the builder chain. A string resource would be the tidier home, but I keep this change to the one class.

The readers then need sensible answers when there is no page. For the back view, mAgentWeb?.back() yields null, and comparing with != true makes null behave like false, so the screen closes. With a page, true still means history was stepped back and false still finishes. For hardware keys, only a result equal to true counts as handled, so null falls through to the default activity handling, and the system back key closes the screen too. Pause, resume and destroy skip the AgentWeb call and still run their super calls in the present order.

One side effect deserves attention. If some future change makes one of these callbacks run before initListeners, it no longer throws, it quietly does nothing for AgentWeb. I accept that, because a null page is now an expected condition. The header comment currently says that reading the field early throws, which stops being true, so it has to describe the new state instead.

I leave out a retry control. Once WebView is enabled again, reopening the screen runs the setup afresh, and the message asks for precisely that. A retry inside the same instance would have to take the message away and bring a late page into line with the current lifecycle state, which is more machinery than this rare condition justifies.

A test should make the page setup fail with a direct AndroidRuntimeException and with a wrapped one, and check in both cases that the message is in webContainer, that pause, resume and destroy complete, and that a tap on backView finishes the activity. Another should confirm that an unrelated exception still propagates as the same object. With a working page, back should still step through history before closing. It also remains to be checked that the chain leaves nothing behind in webContainer when it fails, since the message is simply added to that container.

@@ -2,17 +2,22 @@
  * Shows a web page inside this screen by building an AgentWeb WebView into binding.webContainer
  * and loading url. The chrome client copies each page title into titleView. The back view steps
  * back through web history before it closes the screen, and hardware keys go to AgentWeb first.
- * Pause, resume and destroy are passed on to AgentWeb's lifecycle. All the overrides that use
- * mAgentWeb need initListeners to have run first, or reading the lateinit field throws.
+ * Pause, resume and destroy are passed on to AgentWeb's lifecycle. If the system WebView is not
+ * available, a message takes the place of the page and mAgentWeb stays null; the overrides that
+ * use it then skip AgentWeb.
  */
 package com.lanrilio.yptb.web.activity
 
 import android.graphics.Bitmap
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
@@ -39,7 +44,11 @@
         }
     }
 
-    private lateinit var mAgentWeb: AgentWeb
+    /**
+     * Null until initListeners has opened the page, and still null afterwards when the system
+     * WebView is not available.
+     */
+    private var mAgentWeb: AgentWeb? = null
 
     /**
      * Read once, when initListeners calls go(url), so changing it later does not reload the page;
@@ -56,10 +65,38 @@
     }
 
     override fun initListeners() {
+        mAgentWeb = try {
+            openWebPage()
+        } catch (e: RuntimeException) {
+            // A missing, disabled or updating WebView package surfaces as AndroidRuntimeException,
+            // possibly wrapped by the layout inflater. Anything else is not ours to hide.
+            if (generateSequence<Throwable>(e) { it.cause }.none { it is AndroidRuntimeException }) {
+                throw e
+            }
+            showWebViewUnavailable(e)
+            null
+        }
+    }
+
+    /**
+     * Fills the web container with a message that tells the user why there is no page.
+     */
+    private fun showWebViewUnavailable(cause: Throwable) {
+        Log.e("WebActivity", "System WebView is not available", cause)
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "系统 WebView 不可用，请启用或更新后重新打开此页面"
+        binding.webContainer.addView(
+            messageView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun openWebPage(): AgentWeb {
         // The parent fills its container in both directions. The progress bar uses the
         // progress_indicator color with a thickness argument of 2. Strict security checks are on,
         // links to other apps open directly, and unknown URL schemes are intercepted.
-        mAgentWeb = AgentWeb.with(this)
+        return AgentWeb.with(this)
             .setAgentWebParent(binding.webContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(ContextCompat.getColor(this, color.progress_indicator), 2)
             .setWebChromeClient(webChromeClient)
@@ -81,7 +118,7 @@
     override fun onPostInit() {
         super.onPostInit()
         binding.backView.setOnClickListener { v ->
-            if (!mAgentWeb.back()) {
+            if (mAgentWeb?.back() != true) {
                 finish()
             }
         }
@@ -93,25 +130,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mAgentWeb.webLifeCycle.onDestroy()
+        mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns true as soon as AgentWeb reports the key handled; otherwise the default activity
         // handling runs.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
-        mAgentWeb.webLifeCycle.onPause()
+        mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb.webLifeCycle.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 
